When GPS is switched on, a location request asks GPS alone and waits for it indefinitely. Indoors, or anywhere without a sky view, GPS may never answer, so no fix ever reaches the section manager, even though the network provider could give a rough position within seconds. I want GPS to get a fair chance first. If it stays silent for about half a minute and the network provider is enabled, the app should ask the network instead. When GPS is off, behaviour should stay as it is now. Exactly one fix should still arrive.

Today `getLocation` checks the permission and picks `providers[0]` (GPS) whenever `isProviderEnabled` says it is on. Only when GPS is off does it fall back to `providers[1]` (network). It then calls `requestSingleUpdate` on the main looper and returns. Nothing ever looks at that request again. If the GPS receiver cannot get a fix, the single update never fires, and `SectionManager.gotLocation` is never called for that request. A provider that is merely enabled is treated as if it were able to answer, and those are different things for GPS.

The obvious source of a second chance is already in the class: the `providers` array names the network provider as the fallback. What is missing is a time limit on waiting for GPS. I add a timer on the main looper. I use a `Handler` built explicitly on `Looper.getMainLooper()`, not on the calling thread's looper, because the doc comment promises that `getLocation` is callable from any thread. A handler tied to the caller's looper would fail, or never run, on a background thread with no looper. The timer is armed only when GPS was chosen. When GPS is off, the network request is the only request and nothing changes for that path.

I also considered handing over `getLastKnownLocation()` when the timer fires instead of asking the network. I reject that because the last known fix can be hours old, and `SectionManager` would take it as a fresh answer to a fresh request. A network fix is coarse but current, which matches what the caller asked for.

When the timer fires, the runnable first checks `allowed()` and whether the network provider is enabled. If the network is off, it leaves the GPS request in place, because a late GPS fix is still better than none. If the network is on, it calls `removeUpdates(listener)` before requesting the network fix. The order matters. The same listener object would otherwise be registered with both providers, and since each single-shot registration is removed only when it delivers, the section manager could receive two fixes for one request. Removing first guarantees that only the network registration remains. The runnable wraps its calls in the same try/catch and `printStackTrace` pattern the rest of the class uses, which also covers a permission revoked mid-wait.

The listener's `onLocationChanged` cancels the pending timer before passing the fix on. A GPS fix that arrives in time therefore stops the fallback. `getLocation` also cancels any pending timer before it issues a new request. Two quick calls then leave at most one timer running, and a second request does not inherit a half-expired deadline from the first. `removeCallbacks` and `postDelayed` are safe to call from any thread on a handler bound to another looper, so the any-thread promise still holds.

Examples. Suppose GPS is enabled, the device is indoors, and the network provider is enabled. Today a call to `getLocation` registers with GPS and nothing is ever delivered. With the new lines, after 30000 ms the GPS registration is dropped, a network single update is requested, and its fix reaches `gotLocation`. Suppose instead that GPS is enabled and answers in 5 seconds. Both versions deliver that fix, and the new one also cancels the timer, so no network request follows. With GPS disabled, both versions request the network directly, and no timer is armed.

Other changes follow from this. One import, `android.os.Handler`, is needed. I add a named constant for the 30 second wait so the number is not buried in the call. The doc comment on `getLocation` has to describe the fallback, because it currently says only "from GPS, or from the network when GPS is off". No public signature changes. `getLastKnownLocation` and the constructor are untouched, so the section manager's construction and its last-known lookup behave exactly as today.

A test should pin down several things with a fake location manager. The GPS-off path posts no timer. A GPS fix before the deadline produces exactly one `gotLocation` call and no network request. A silent GPS with the network enabled produces a `removeUpdates` followed by a network request after the deadline. A silent GPS with the network disabled keeps the GPS registration and makes no further calls.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -18,8 +19,26 @@
 	Activity activity;
 	LocationManager locationManager;
 
+	/** How long a GPS request may go unanswered before the network provider is asked instead. */
+	static final long GPS_TIMEOUT_MS = 30 * 1000;
+	Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Drops a silent GPS request in favour of the network provider, if that is enabled. */
+	Runnable gpsTimeout = new Runnable() {
+		public void run() {
+			try {
+				if (!allowed() || !locationManager.isProviderEnabled(providers[1])) return;
+				locationManager.removeUpdates(listener);
+				locationManager.requestSingleUpdate(providers[1], listener, Looper.getMainLooper());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			handler.removeCallbacks(gpsTimeout);
 			if (SectionManager.instance != null) SectionManager.instance.gotLocation(location);
 		}
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -57,14 +76,18 @@
 	}
 
 	/**
-	 * Asks for one fix from GPS, or from the network when GPS is off. Callable from any thread:
-	 * the fix reaches SectionManager.gotLocation on the main looper.
+	 * Asks for one fix from GPS, or from the network when GPS is off. If GPS gives no fix within
+	 * GPS_TIMEOUT_MS and the network is enabled, the network is asked instead. Callable from any
+	 * thread: the fix reaches SectionManager.gotLocation on the main looper.
 	 */
 	public void getLocation() {
 		if (!allowed()) return;
 		try {
-			String provider = locationManager.isProviderEnabled(providers[0]) ? providers[0] : providers[1];
+			handler.removeCallbacks(gpsTimeout);
+			boolean gps = locationManager.isProviderEnabled(providers[0]);
+			String provider = gps ? providers[0] : providers[1];
 			locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+			if (gps) handler.postDelayed(gpsTimeout, GPS_TIMEOUT_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
